When a request fails with the authentication error, the recovery step has two problems. First, it makes unrelated traffic wait: even a successful response is held back while another request's CSRF token is being fetched or its retry is running. Second, it can spend its single retry on a token that cannot work, either an empty one or the one just rejected after a failed fetch. Only requests that need a new token should wait, and only while it is obtained. A retry should go out only with a usable token; otherwise the caller should get the original failed response.

The refresh step sits inside synchronized(this), and the test of shouldRefresh is the first thing inside that block. Every response therefore has to acquire the monitor before the code finds out that it has nothing to do there. A request that succeeded still queues behind whichever thread holds the lock.

The time spent holding that lock is not short. In the fetch branch the thread sits in runBlocking until AuthManager calls back, and then it performs chain.proceed for the retry, still inside the block. The reuse branch also runs its chain.proceed there. One expired token can therefore stall all requests on this interceptor for the length of two network calls, and several failed requests add their retries one after another.

RentalsAPI creates one CustomResponseInterceptor and adds it to its builder, so the requests of that client share one monitor. If the token fetch itself ever went through the same interceptor instance, its response would need the lock that the waiting thread holds, and neither could continue. AuthManager probably uses a separate client for this, which still has to be checked, but a lock that successful responses never touch removes that hazard for a fetch that succeeds.

The second problem is the choice of token. The reuse branch is taken whenever newCsrf != csrfToken. That comparison is meant to detect that another call has refreshed the token, but it is also true when the stored token has become null or blank. In that case the code logs that it has new tokens from other calls, closes the failed response and resends the request without a token at all.

The fetch branch has a matching gap. Both onSuccess and onError resume the coroutine with Unit, so the outcome of the fetch is lost. The comment there says that a failed fetch shows up only as a missing token, yet the only check afterwards is csrfToken.isNullOrBlank(). If the fetch fails and the store still holds the old value, that check passes and the rejected token is sent a second time.

Take a request sent with the token "t1" that is rejected while some other code clears the store. Under the present lines newCsrf is null, null != "t1" is true, and the retry goes out with a null token. Under the new lines usableTokens returns null, so the reuse condition fails and a fetch runs. If that fetch stores "t2", the retry carries "t2" and has a real chance of success.

Now take the same "t1" with a fetch that ends in onError while the store keeps "t1". Today csrfToken is read again as "t1", it is not blank, the failed response is closed and an identical token is resent. With the change, fetched is false and the current token equals the rejected one, so the result is null and the caller receives the original failed response, which has not been closed at that point.

I move the condition on shouldRefresh and countPriorResponses outside the lock and keep synchronized only around obtaining the tokens. The block evaluates to the pair to use or to null, and the close and chain.proceed calls follow after the monitor is released. This keeps the useful part of the serialization: a second failed request still enters after the first has finished fetching, sees a token that differs from its own, and reuses it.

I considered removing the lock altogether, but then several requests rejected at the same moment would each start a fetch and could overwrite each other's tokens. Merely swapping the if and the synchronized while leaving the retry inside would free the successful responses, but failed requests would still wait for each other's retries. Those retries share nothing that needs the monitor, because each one works on its own chain and its own response.

For the fetch result I do not give up on every failure. While the fetch is running, another path such as a login may store a different token, and today such a token would be used. So a failed fetch leads to giving up only when the stored token is still the rejected one or is null or blank. A fetch that reports true may keep the same token, since the cookies may have been renewed with it; that case is still retried, as it is now.

The value passed to onSuccess is a Boolean that the present code ignores. I pass it on, so a false there is treated like an error. The meaning of false is probably that no token was obtained, and this should be confirmed in AuthManager. Even if it means something else, a token that has changed is still accepted, so the only thing lost is a resend with the same CSRF token.

The CSRF token and the cookies for a retry now travel together in a small private class, and usableTokens is the one place that decides whether a token is good enough to send. Both branches use it, so the null and blank check can no longer be present in one and absent in the other. I compare only the CSRF token with the rejected one, as the present code does, because cookies may change for reasons unrelated to authentication, and treating that as a refresh could skip a fetch that is needed.

The captured csrfToken is currently a var because the fetch branch overwrites it. It becomes a val, since it now means only the token that the first attempt carried, and both comparisons depend on that. The header comment has to change too, because it says that the whole refresh-and-retry step is serialized on the instance, which is no longer true. The limit of 4 on countPriorResponses and the single retry per failed request stay as they are.

A test should pin down four things with a fake chain and a controllable token fetch. A successful response must return while another thread is still waiting for a fetch. Two requests rejected with the same token must cause one fetch and two retries with the new token when that fetch succeeds. A cleared store must lead to a fetch and not to a resend. A fetch that fails with the old token still stored must return the first response with a readable body, and proceed must have been called exactly once.

@@ -2,9 +2,10 @@
  * Adds API-key, CSRF and cookie headers to each outgoing request and, when an unsuccessful
  * response's first error message contains the app's authentication error text, retries it. The
  * retry either reuses a CSRF token that another call stored in the meantime or blocks while
- * AuthManager fetches a new one, then resends with the current AuthTokens values. Token state is
- * shared through AuthTokens, and the refresh-and-retry step is serialized on this interceptor
- * instance.
+ * AuthManager fetches a new one, then resends with the AuthTokens values read at that point. If
+ * neither way yields a usable token, the failed response is returned. Token state is shared
+ * through AuthTokens. Only obtaining the tokens for a retry is serialized on this interceptor
+ * instance; retries and responses that need no refresh do not wait for that lock.
  */
 package com.melmefen.network.apis
 
@@ -59,12 +60,41 @@
             .build()
     }
 
+    /** The CSRF token and cookies that a retry is sent with. */
+    private class RetryTokens(val csrfToken: String, val cookies: String?)
+
+    /**
+     * Reads the stored tokens. Returns null when the CSRF token is null or blank, since
+     * withAuthHeaders would send it as an empty or blank header and waste the only retry.
+     */
+    private fun usableTokens(): RetryTokens? {
+        val csrfToken = AuthTokens.csrfToken
+        if (csrfToken.isNullOrBlank()) return null
+        return RetryTokens(csrfToken, AuthTokens.cookies)
+    }
+
+    /**
+     * Blocks until AuthManager has finished fetching a new CSRF token. Returns the value it
+     * reports to onSuccess, or false when it reports an error.
+     */
+    private fun fetchNewTokens(attempts: Int): Boolean {
+        return runBlocking {
+            // suspendCoroutine turns the callback into a blocking wait.
+            suspendCoroutine<Boolean> { done ->
+                authManager.fetchCSRFToken(object : CACallback<Boolean> {
+                    override fun onSuccess(response: Boolean) = done.resume(response)
+                    override fun onError(error: Error) = done.resume(false)
+                }, attempts, false)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // Captured before the first attempt so the retry step can tell whether another request
         // changed the token meanwhile.
-        var csrfToken = AuthTokens.csrfToken
+        val csrfToken = AuthTokens.csrfToken
         val cookies = AuthTokens.cookies
 
         var response =
@@ -105,57 +135,41 @@
 
 
 
-        // Requests sharing this instance wait here one at a time, so a later one sees the token an
-        // earlier one fetched and takes the reuse branch instead of fetching again.
-        synchronized(this) {
-            // One refresh and retry per failed request.
-            if (shouldRefresh && response.countPriorResponses() <= 4) {
-                val newCsrf = AuthTokens.csrfToken
-                val newCookies = AuthTokens.cookies
-                // A stored token that differs from the one sent means another call already
+        // One refresh and retry per failed request. All other responses skip the lock, so they
+        // never wait for a fetch that another request has started.
+        if (shouldRefresh && response.countPriorResponses() <= 4) {
+            // Failed requests sharing this instance obtain their tokens one at a time, so a later
+            // one sees the token an earlier one fetched and reuses it instead of fetching again.
+            val retryTokens = synchronized(this) {
+                val storedTokens = usableTokens()
+                // A usable stored token that differs from the one sent means another call already
                 // refreshed it, so the request is resent without a new fetch.
-                if(newCsrf != csrfToken) {
+                if (storedTokens != null && storedTokens.csrfToken != csrfToken) {
                     Log.d(
                         "interceptor",
                         "unauthorized request ${request.headers["Cookie"]} with new tokens from other calls"
                     )
-                    response.close()
-                    // retry the request with the new CSRF token
-                    response =
-                        chain.proceed(
-                            withAuthHeaders(
-                                newCsrf,
-                                newCookies,
-                                request
-                            )
-                        )
+                    storedTokens
                 } else {
                     //get a new access token
-                    runBlocking {
-                        // suspendCoroutine turns the callback into a blocking wait, and both
-                        // onSuccess and onError resume it, so a failed fetch shows up only as a
-                        // missing token below.
-                        suspendCoroutine { done -> authManager.fetchCSRFToken(object : CACallback<Boolean> {
-                            override fun onSuccess(response: Boolean) = done.resume(Unit)
-                            override fun onError(error: Error) = done.resume(Unit)
-                        }, response.countPriorResponses(), false) }
-                    }
-
-                    // If the fetch left a null or blank token, the failed response is returned as
-                    // it is.
-                    csrfToken = AuthTokens.csrfToken
-                    val cookies = AuthTokens.cookies
+                    val fetched = fetchNewTokens(response.countPriorResponses())
+                    val currentTokens = usableTokens()
                     Log.d("interceptor", "unauthorized request ${request.headers}")
 
-                    // no usable token could be obtained -> give up
-                    if (csrfToken.isNullOrBlank()) return response
-
-                    // retry the request with the new tokens
-                    response.close()
-                    response =
-                        chain.proceed(withAuthHeaders(csrfToken, cookies, request))
+                    // After a failed fetch the rejected token can still be stored, and resending
+                    // it would only repeat the failure. A different one came from another call.
+                    if (fetched || currentTokens?.csrfToken != csrfToken) currentTokens else null
                 }
             }
+
+            // no usable token could be obtained -> give up
+            if (retryTokens == null) return response
+
+            // retry the request with the new tokens, outside the lock so that a slow retry does
+            // not hold up other failed requests
+            response.close()
+            response =
+                chain.proceed(withAuthHeaders(retryTokens.csrfToken, retryTokens.cookies, request))
         }
 
         // If no need for token refresh, proceed with the original or updated request
